Every request sent through the Activity-based web service path carries the same SOAPAction header, naming ElfKeres, whatever operation the message body actually invokes. A caller that builds a SOAP message for a different operation cannot declare it. Callers should be able to state the SOAPAction for their request, or send none. Existing calls must keep sending the ElfKeres value unchanged.

The Activity overload of getDataFromUrlAsInputStream builds a pooled client through MyHttpClient and sets Content-Type and Basic authorization headers. It also adds a SOAPAction header whose value is the literal "urn:szepkartya#ElfKeres". The only way to reach that method as a string result is getDataFromUrl(url, soapMessage, act), which passes no action either. So the header is baked into the transport helper, even though the SOAP body is entirely up to the caller. A service that dispatches on SOAPAction can only ever be told about that one operation. For anything else a caller would have to fall back to the plain DefaultHttpClient variants, and those lose the pooling and authorization setup.

I want the action to come from the caller, with the current value kept as the default. I will add five-argument and four-argument overloads that take a soapAction string. The existing four- and three-argument signatures become one-line delegations that pass a constant holding the current literal. WebServiceCall calls getDataFromUrl(Settings.BASEURLSZEPWSSTRING, soapMessage, act), so it keeps sending exactly "urn:szepkartya#ElfKeres". I considered tying the action to the iPhoneAgent flag, or deriving it from the message body. The flag is unrelated to the operation, and parsing the XML here would be fragile. An explicit parameter is the honest interface.

A null soapAction will mean that no SOAPAction header is sent. That is a meaningful choice, not just defensive handling, because some SOAP 1.2 style endpoints reject the header. It also matches how the file already treats a null message in the plain variant, where the POST goes out without a body. An empty string is still sent as an empty header value, which SOAP 1.1 permits. The Javadoc on the Activity stream method currently says the SOAPAction is fixed. I will reword it to say "default", and describe the null behaviour on the new overload. The inline comment in getDataFromUrl that mentions SOAPAction gets the same adjustment. Nothing else in the method changes: timeouts, the pool parameters, the authorization header and the synchronized execute all stay as they are.

For example, getDataFromUrl(url, msg, act) today sends the header SOAPAction: urn:szepkartya#ElfKeres, and after the change it sends exactly the same. getDataFromUrl(url, msg, act, "urn:szepkartya#X") has no counterpart today. After the change it sends SOAPAction: urn:szepkartya#X, with all other headers identical. getDataFromUrl(url, msg, act, null) sends the request with Content-Type and Authorization but no SOAPAction line.

A test should capture the outgoing HttpPost, probably by stubbing the client or pointing it at a local server. It should then assert three cases. The legacy overload yields the ElfKeres value. A custom string is passed through verbatim. Null produces no SOAPAction header at all, while the Authorization and Content-Type headers remain present in every case.

@@ -116,12 +116,24 @@
     	        return content;
     	    }
 
-    /**
-     * Posts soapMessage with a fixed SOAPAction naming ElfKeres and returns the response body
-     * stream, or null when sending or reading fails.
+    /** SOAPAction sent when the caller names none. */
+    public static final String DEFAULT_SOAP_ACTION = "urn:szepkartya#ElfKeres";
+
+    /**
+     * Posts soapMessage with the default SOAPAction naming ElfKeres and returns the response
+     * body stream, or null when sending or reading fails.
      */
     public static InputStream getDataFromUrlAsInputStream(String url, String soapMessage,
     		boolean iPhoneAgent, Activity act) {
+        return getDataFromUrlAsInputStream(url, soapMessage, iPhoneAgent, act, DEFAULT_SOAP_ACTION);
+    }
+
+    /**
+     * Posts soapMessage with the given SOAPAction and returns the response body stream, or null
+     * when sending or reading fails. A null soapAction sends no SOAPAction header.
+     */
+    public static InputStream getDataFromUrlAsInputStream(String url, String soapMessage,
+    		boolean iPhoneAgent, Activity act, String soapAction) {
         InputStream is = null;
         
 	    HttpParams httpParameters = new BasicHttpParams();
@@ -146,7 +158,9 @@
         // open the connection, and send the message
         HttpPost httppost = new HttpPost(url.toString());
            httppost.addHeader("Content-Type", "text/xml; charset=UTF-8");
-           httppost.addHeader("SOAPAction", "urn:szepkartya#ElfKeres");
+           if (soapAction != null) {
+               httppost.addHeader("SOAPAction", soapAction);
+           }
           
            // NO_WRAP keeps the encoded credentials on one line, since a line break inside a header
            // value would break the request.
@@ -200,11 +214,24 @@
      * @return a szerver válasza Stringként
      */
     public static String getDataFromUrl(String url, String soapMessage, Activity act) {
+        return getDataFromUrl(url, soapMessage, act, DEFAULT_SOAP_ACTION);
+    }
+
+    /**
+     * Lekér egy url-ről adatokat a megadott SOAPAction fejléccel.
+     * 
+     * @param url  WS url string-je
+     * @param soapMessage  http mezők és a soap mező megadására objektum szintű lehetőség. set(soapMessage) ahol a soapMEssage majdnem XML.
+     * @param soapAction  a SOAPAction fejléc értéke, null esetén nem küldjük
+     * @return a szerver válasza Stringként
+     */
+    public static String getDataFromUrl(String url, String soapMessage, Activity act,
+    		String soapAction) {
         String s;
         try {
             
-            // Uses the variant with pooling, SOAPAction and Basic authorization.
-            InputStream inputstream = getDataFromUrlAsInputStream(url, soapMessage, false, act);
+            // Uses the variant with pooling, the given SOAPAction and Basic authorization.
+            InputStream inputstream = getDataFromUrlAsInputStream(url, soapMessage, false, act, soapAction);
             s = inputStreamToString(inputstream);
         } catch (Exception e) {
             e.printStackTrace();
